The example only plays the one interaction the plug-in is built for: Steve sneaks and right-clicks the air holding two sugar. Someone reading its output cannot tell what happens when one condition is different, for example when the player is not sneaking or holds something other than sugar. Yet these are the cases that decide whether the plug-in stays out of ordinary play.

The example should also play those contrasting right-clicks and print what each produces. Each should start from a clean player, so its output is not mixed with Steve's beer. Steve's own part of the output should stay as it is.

The example drives the plug-in the way a server would. It reads the main class from plugin.yml, enables the plug-in, has Steve craft and drink the potion-and-wheat result, lets 120 ticks pass, and then plays one right-click. That last step is written inline in main. It prints "Steve sneaks and right-clicks the air holding 2 SUGAR", clears Steve's messages, sets sneaking, puts a stack of two SUGAR in his hand, fires a PlayerInteractEvent with Action.RIGHT_CLICK_AIR, prints his messages and effects, and reads the held stack back.

What the example lacks is any contrast. A sneak-right-click with sugar is almost certainly something the plug-in checks for, since the example sets sneaking and the held item on purpose. But the output never shows what the handler does when those conditions are not met. A reader who wants to know whether a plain right-click with sugar also triggers the plug-in has to write their own harness. The example is the natural place for that, because it already has the server, the scheduler and the plug-in wired up.

The inline block is the obstacle. Repeating it for every variant would copy nine statements each time, including the comments about clearing messages and putting the stack in hand before the event. I want the click to become one private static method beside print and printEffects. It would take the server, the player, a display name, whether to sneak, and the stack to hold. It would print the heading line, clear the messages, set sneaking, set the item in hand, fire the event, call print, and then print the held stack the same way the present code does.

The display name is a parameter rather than something read from the player. The file only ever builds a Player from a name and never asks one for its name, so I do not rely on any getter. The heading line is built from the sneaking flag and from item.getAmount() and item.getType(), the same calls the present code already makes on the held stack.

For Steve, the line comes out as "Steve" + " sneaks and right-clicks" + " the air holding " + 2 + " " + SUGAR. That is character for character the fixed string printed today. The steps after it run in the same order, so Steve's part of the output stays the same.

Two contrasting clicks follow, each changing exactly one condition. Alex holds the same two SUGAR but does not sneak. Kai sneaks but holds two WHEAT. If both conditions changed at once, a silent result would not say which condition the handler looks at.

I use Material.WHEAT because the file already uses it and it is certain to exist. I avoid other Action values, such as a left-click, because the file only ever uses RIGHT_CLICK_AIR. With one condition changed per player, the output makes each of the handler's tests visible on its own.

The contrasting clicks use fresh players instead of reusing Steve. Steve drank the beer, so his active effects would still print under every later click. A reader could not tell effects caused by the click from leftovers of the drink. New Player objects start with no messages and, presumably, no effects, so whatever prints under Alex and Kai comes from their click alone.

Clearing the messages inside the helper still matters for Steve, whose beer messages would otherwise repeat. For the fresh players it does no harm. Setting the item in hand before firing the event keeps the reason the original comment gives: the handler may replace the held stack, and that stack is read back afterwards.

Some things I leave alone. The recipe lookup, the consume event, the 120-tick wait and the final recipe count after onDisable are untouched, so that output stays as well. I do not add a guard for an empty hand after the click. The present code reads hand.getAmount() directly, and for the new players the handler most likely leaves the stack alone. I also do not add a second wait after the clicks. Nothing in the example suggests the sugar click schedules follow-up work, and claiming that it does would be a guess.

The comments need updating. The file's opening comment says the example plays one session and makes only the sugar click. It has to say that two fresh players now make the contrasting clicks and that the held stack is printed after each click. The class comment says the example prints what a player would see, and I extend it to say it also shows which clicks the plug-in ignores. The comment before the click, about clearing messages and putting the stack in hand first, moves into the helper's doc comment, because that is where those steps now happen.

A check of the new behaviour should pin down three things. Steve's lines must be unchanged. There must be exactly three click headings, in the order Steve, Alex, Kai, reading "Alex right-clicks the air holding 2 SUGAR" and "Kai sneaks and right-clicks the air holding 2 WHEAT". And the in-hand line must appear after each of them. Whatever messages or effects the plug-in produces for Alex and Kai come from the plug-in itself, so the example only needs to print them, not predict them.

@@ -1,8 +1,10 @@
 /*
- * Loads the plug-in as a server loader would, enables it, and plays one session for a player. It
+ * Loads the plug-in as a server loader would, enables it, and plays a session for a player. It
  * crafts the potion-and-wheat recipe and drinks the result, waits 120 ticks, then
- * sneak-right-clicks the air with two sugar. After each step it prints the player's messages and
- * effects, and finally counts the recipes left after disabling.
+ * sneak-right-clicks the air with two sugar. For contrast, two fresh players then right-click the
+ * air with two sugar without sneaking, and sneak-right-click holding two wheat. After each step it
+ * prints the player's messages and effects, after each click also what is left in hand, and
+ * finally counts the recipes left after disabling.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,7 +25,8 @@
 
 /**
  * Does the server's part with the plug-in, on the server API stand-in in stubs/, and prints what a
- * player would see. Run after the build: java -cp target/classes example/Example.java
+ * player would see, including for the clicks the plug-in is not meant to answer. Run after the
+ * build: java -cp target/classes example/Example.java
  */
 public class Example {
 
@@ -66,18 +69,12 @@
 		System.out.println("120 ticks later");
 		printEffects(player);
 
-		System.out.println("Steve sneaks and right-clicks the air holding 2 SUGAR");
-		// Cleared so the next print shows only the reply to the sugar.
-		player.getMessages().clear();
-		player.setSneaking(true);
-		ItemStack sugar = new ItemStack(Material.SUGAR, 2);
-		// Put in hand first, because the handler replaces the held stack, which is read back
-		// below.
-		player.getInventory().setItemInHand(sugar);
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, sugar));
-		print(player);
-		ItemStack hand = player.getInventory().getItemInHand();
-		System.out.println("  in hand: " + hand.getAmount() + " " + hand.getType());
+		// Steve's click is the one the session is about. The two contrasting clicks each change
+		// one condition and use fresh players, so their prints carry no messages or effects from
+		// the beer: Alex holds the same sugar without sneaking, Kai sneaks holding wheat instead.
+		rightClickAir(server, player, "Steve", true, new ItemStack(Material.SUGAR, 2));
+		rightClickAir(server, new Player("Alex"), "Alex", false, new ItemStack(Material.SUGAR, 2));
+		rightClickAir(server, new Player("Kai"), "Kai", true, new ItemStack(Material.WHEAT, 2));
 
 		plugin.onDisable();
 		int left = 0;
@@ -95,6 +92,23 @@
 		printEffects(player);
 	}
 
+	/**
+	 * Right-clicks the air as the player, sneaking or not, holding the given stack, and prints the
+	 * reply and what is left in hand. The messages are cleared first so the print shows only the
+	 * reply to this click, and the stack is put in hand first because the handler may replace the
+	 * held stack, which is read back afterwards.
+	 */
+	private static void rightClickAir(Server server, Player player, String name, boolean sneaking, ItemStack item) {
+		System.out.println(name + (sneaking ? " sneaks and right-clicks" : " right-clicks") + " the air holding " + item.getAmount() + " " + item.getType());
+		player.getMessages().clear();
+		player.setSneaking(sneaking);
+		player.getInventory().setItemInHand(item);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item));
+		print(player);
+		ItemStack hand = player.getInventory().getItemInHand();
+		System.out.println("  in hand: " + hand.getAmount() + " " + hand.getType());
+	}
+
 	private static void printEffects(Player player) {
 		for (PotionEffect effect : player.getActivePotionEffects()) {
 			System.out.println("  effect: " + effect.getType() + " for " + effect.getDuration() + " ticks, amplifier " + effect.getAmplifier());
